The marks model's three indexes can disagree about which marks it holds. The full list treats two marks as the same when they share a timestamp and a line, so a second mark on the same line in another category never appears in the list or in the saved file. Removing that mark then removes the other category's mark from the list instead. Clearing the line lookup can also hide a mark that is still present. Every mark that is held should be in all three indexes, and removing a mark must never touch another.

Today `addMarkSilently` pushes a mark into three structures without looking at what any of them says. `allMarks` is a `TreeSet` whose comparator looks only at timestamp (descending) and then log line (descending). The per-category sets compare by line number alone. `lineToMarkMap` is a plain `HashMap<Integer, Mark>` keyed by line. Each of these has its own idea of when two marks are "the same", and nothing keeps those ideas in line with each other.

Take a user who puts a mark on line 14 in category "A" and then another on line 14 of the same log in category "B". Both marks have the same timestamp and line, so `allMarks` sees the second as equal to the first and drops it. `marks` still creates the "B" set, registers "B" as a visible category and adds the mark there. `lineToMarkMap` then maps 14 to the "B" mark. As a result `getMarks()` has no trace of "B", the delayed save writes only "A", and the "B" mark is gone on the next load.

Removing that "B" mark is worse. `allMarks.remove(B)` finds "A" through the comparator and removes it. The "B" set then loses "B", the line entry is dropped and category "B" is unregistered. What remains is "A" in its category set but missing from `allMarks`, with no mark at line 14 in the lookup. Once the save runs, the file no longer holds "A" at all.

A smaller form of the same trouble exists even without categories clashing. A duplicate instance, meaning same log, line and category, is already rejected by both sorted sets. `removeMark` with that duplicate instance still removes the original from every index, and `addMark` posts an "Add Mark" undo edit for a change that never happened. Undoing that edit deletes the original. Marks from two logs that land on the same line and relative timestamp also collapse into one, because no comparator looks at the store id.

The fix I want is one shared definition of identity used by all three indexes. Two marks count as the same only when they share timestamp, line, store id and category. `allMarks` gets store id and then category as tie-breakers after its existing order, so getting newest first and the later line first at equal times stays exactly as it is. Inside a category set the category is already fixed, so its comparator becomes line, then store id, then timestamp. Ordering by line, which the category views rely on, stays the primary key. With these two comparators a mark is rejected by `allMarks` exactly when its category set would reject it. That lets `addMarkSilently` do the `allMarks` add first and return at once if it fails, touching nothing else. A category is then only registered for a mark that is really held. I use a null-tolerant string ordering for store id and category. A record's category comes straight from `record.category` and may be null, and `HashMap` keys already accept null.

The line index changes from one mark per line to a list per line. `getMarkAtLogLine` returns the most recently added mark that remains, which keeps today's "the newest mark on a line wins" behaviour for the table view. The difference is that removing the newest mark now shows the older one again instead of leaving an empty line. The lookup is only keyed by line, as before, so with several logs it can still return another log's mark, which the caller then filters out through `belongsTo`. I leave that as it is because the signature callers use takes only a line. I also make `getMarkAtLogLine` synchronized, because it now reads a mutable list that edits change while holding the model's lock.

Removal has to work on the exact instance, not on "something that compares equal". The line list is the one index that holds instances without a comparator, so `removeMarkSilently` first removes the mark from that list with `removeIf(m -> m == mark)`. Callers already compare marks with `==`, so identity is the right test. If the instance is not there, nothing is held under it and the method returns false without touching `allMarks` or any category set. Otherwise it removes the mark from `allMarks` and its category set, which are now guaranteed to hold that very instance under its key, and drops the category when its set becomes empty. The old Javadoc, which says the line entry is dropped only when the category set held the mark, becomes false and has to be rewritten.

Both silent methods now return whether anything changed. `removeMarkSilently` is public, but going from void to boolean breaks no caller that ignores the result. `addMark` and `removeMark` use the result to return early: no change event, no scheduled save and no undo edit when the call was a no-op. That keeps the undo history from holding edits whose undo would delete or restore some other mark. Inside undo and redo the results are ignored. Re-adding a mark whose equal has appeared in the meantime becomes a harmless no-op, instead of corrupting the indexes as it can now.

The `storeIds` bookkeeping moves after the successful `allMarks` add, so only held marks register store ids. Since entries there are never dropped anyway, and a rejected mark always shares its store id with the held mark it equals, this adds no new delete candidates. Loading in `create` goes through the same `addMarkSilently`. A saved file that holds the same mark twice now loads it once instead of filling the line index inconsistently.

With the new lines, the "A"/"B" example on line 14 gives two entries in `allMarks`, ordered by category since timestamp, line and store id are equal. Each category set holds its own mark, and the line list is [A, B], so `getMarkAtLogLine(14)` returns B. The save writes both marks. Removing B leaves A in `allMarks`, in its category set and as the answer for line 14, and unregisters "B". Adding a second instance equal to A returns without an event or undo edit, and removing that second instance returns false and leaves A untouched.

A test should pin down three things. Two categories on one line both survive a save and `create` reload. Removing one of them leaves `getMarks()` holding the other and `getMarkAtLogLine` returning it. Adding a duplicate and then removing the duplicate instance leaves the original in `getMarks()`, in `getMarks(category)` and at its line. A further case with two logs sharing a line number should show both marks in `getMarks()`.

`ArrayList` needs a new import. The line map field is private and renamed to match its new contents, and its comment is rewritten to describe the list.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,14 +67,28 @@
     private static final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
     private final MarksCategoryModel categoriesModel = new MarksCategoryModel();
     private final Map<String, SortedSet<Mark>> marks = new HashMap<>();
+    /**
+     * Orders store ids and categories, which may be null.
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
+     * Two marks are the same only when timestamp, line, store id and category all match; the
+     * category sets use the same key, so both kinds of set accept and reject the same marks.
+     */
     private final SortedSet<Mark> allMarks = new TreeSet<>((m1,m2) -> {
         int byTime = m2.getTimestamp().compareTo(m1.getTimestamp());
-        return byTime != 0 ? byTime : Integer.compare(m2.getLogLineNumber(), m1.getLogLineNumber());
+        if (byTime != 0)
+            return byTime;
+        int byLine = Integer.compare(m2.getLogLineNumber(), m1.getLogLineNumber());
+        if (byLine != 0)
+            return byLine;
+        int byStore = KEY_ORDER.compare(m1.getStoreId(), m2.getStoreId());
+        return byStore != 0 ? byStore : KEY_ORDER.compare(m1.getCategory(), m2.getCategory());
     });
     /**
-     * Holds one mark per line; adding another mark on the same line replaces the entry.
-     */
-    private final HashMap<Integer, Mark> lineToMarkMap = new HashMap<>();
+     * Every held mark on a line, oldest first; a line with no marks has no entry.
+     */
+    private final Map<Integer, List<Mark>> lineToMarks = new HashMap<>();
     private final UndoableEditSupport undoableEditSupport = new UndoableEditSupport();
     /**
      * Every store id ever added, used to find files whose user marks have all been removed;
@@ -180,7 +195,8 @@
      * with a change event and a scheduled save.
      */
     public synchronized void addMark(Mark mark) {
-    	addMarkSilently(mark);
+    	if (!addMarkSilently(mark))
+    		return;
     	fireModelChangeImpl();
         undoableEditSupport.postEdit(new AbstractUndoableEdit() {
 
@@ -205,22 +221,31 @@
         });
     }
     
-    private synchronized void addMarkSilently(Mark mark) {
-    	allMarks.add(mark);
+    /**
+     * Returns false and changes nothing when an equal mark (same timestamp, line, store id and
+     * category) is already held.
+     */
+    private synchronized boolean addMarkSilently(Mark mark) {
+    	if (!allMarks.add(mark))
+    		return false;
         storeIds.add(mark.getStoreId());
     	String category = mark.getCategory();
     	// The first mark of a category creates its set and registers the category, which also
-    	// makes it visible. Within a category marks are ordered by line only, so a second mark on
-    	// the same line of that category is not added.
+    	// makes it visible. Within a category marks are ordered by line, then store id and
+    	// timestamp, which matches the allMarks key, so the add below always succeeds.
     	marks.computeIfAbsent(category, c -> {
     		categoriesModel.addCategory(category);
-    		return new TreeSet<>(Comparator.comparingLong(UIElement::getLogLineNumber));
+    		return new TreeSet<>(Comparator.<Mark>comparingLong(UIElement::getLogLineNumber)
+    				.thenComparing(Mark::getStoreId, KEY_ORDER)
+    				.thenComparing((m1, m2) -> m1.getTimestamp().compareTo(m2.getTimestamp())));
     	}).add(mark);
-        lineToMarkMap.put(mark.getLogLineNumber(), mark);
+        lineToMarks.computeIfAbsent(mark.getLogLineNumber(), l -> new ArrayList<>()).add(mark);
+        return true;
     }
     
     public synchronized void removeMark(Mark mark) {
-    	removeMarkSilently(mark);
+    	if (!removeMarkSilently(mark))
+    		return;
     	fireModelChangeImpl();
         undoableEditSupport.postEdit(new AbstractUndoableEdit() {
 
@@ -246,22 +271,24 @@
     }
     
     /**
-     * The line entry is dropped only when the mark was in its category set; an emptied category is
-     * removed from both the map and the category model.
-     */
-    public synchronized void removeMarkSilently(Mark mark) {
+     * Removes only this very instance; a different mark that merely compares equal is left alone
+     * and false is returned. An emptied category is removed from both the map and the category
+     * model.
+     */
+    public synchronized boolean removeMarkSilently(Mark mark) {
+    	List<Mark> onLine = lineToMarks.get(mark.getLogLineNumber());
+    	if (onLine == null || !onLine.removeIf(m -> m == mark))
+    		return false;
+    	if (onLine.isEmpty())
+    		lineToMarks.remove(mark.getLogLineNumber());
     	allMarks.remove(mark);
     	String category = mark.getCategory();
     	SortedSet<Mark> categoryMarks = marks.get(category);
-    	if (categoryMarks != null) {
-	    	if (categoryMarks.remove(mark)) {
-                lineToMarkMap.remove(mark.getLogLineNumber());
-                if (categoryMarks.isEmpty()) {
-	    			marks.remove(category);
-	    			categoriesModel.removeCategory(category);
-	    		}
-	    	}
+    	if (categoryMarks != null && categoryMarks.remove(mark) && categoryMarks.isEmpty()) {
+    		marks.remove(category);
+    		categoriesModel.removeCategory(category);
     	}
+    	return true;
     }
     
     public void addUndoableEditListener(UndoableEditListener listener) {
@@ -318,8 +345,12 @@
         }, 1, TimeUnit.SECONDS);
     }
 
-    public Mark getMarkAtLogLine(int line) {
-        return lineToMarkMap.get(line);
+    /**
+     * Returns the most recently added mark still held on the line, or null when there is none.
+     */
+    public synchronized Mark getMarkAtLogLine(int line) {
+        List<Mark> onLine = lineToMarks.get(line);
+        return onLine == null ? null : onLine.get(onLine.size() - 1);
     }
 
     /**
